When a shader brush is applied with an unspecified draw size, the paint keeps whatever shader it already has, even if that shader came from a different brush. Text drawn with brush B can therefore show brush A's gradient. This lasts until a call arrives with a real size. A brush should never paint with a shader built from another brush. With no size, the paint should reuse the stored shader only if it came from this same brush, and otherwise draw without a shader until a size is known. Clearing must leave the paint ready to build a fresh shader once a size arrives.

Today the ShaderBrush branch of applyBrush decides whether to rebuild with one flag, unchanged. The flag is true only when the stored shaderSource equals the incoming brush and the stored size equals drawSize. A rebuild happens when unchanged is false and drawSize differs from 9205357640488583168L, the packed unspecified size. In every other case the stored fields are left alone. The delegate then gets the shader from shaderState's value, or null if there is no state.

The flaw is in how the two conditions combine. With an unspecified size nothing is rebuilt, which is reasonable because no shader can be built without a size. But nothing is cleared either, so shaderState still holds the state from the previous brush. The existing comment even says so: the shader from the previous brush and size stays in use. That is fine when the previous brush is the one now being applied. It is wrong when the brush is different, because the paint then draws with the old brush's shader.

Here is a concrete case. First applyBrush(A, S, 1f) is called with a real size S. The old code stores A, S and a derived state built from A and S, and hands A's shader to the delegate. Next applyBrush(B, 9205357640488583168L, 1f) is called. B is not equal to A, so unchanged is false. The size check fails, so the fields still hold A, S and A's state, and the delegate gets A's shader again. Whatever is drawn for B looks like A.

With the intended behaviour, that second call clears the stored shaderSource, size and shaderState. The delegate then gets null, and applyAlpha still runs. The paint draws with its plain colour until a size arrives. A third call, applyBrush(B, S, 1f), behaves the same before and after. Before, the stored source is A and differs from B. After, there is no stored source. Either way a new state is built from B and S.

The case that must keep working is the same brush with an unspecified size. After applyBrush(A, S, 1f), a call to applyBrush(A, 9205357640488583168L, 1f) should still paint with A's shader. The brush has not changed, and the previous size is the best available. Under the new lines sameBrush is true, so nothing is cleared, and the delegate again gets A's shader as it does now.

I therefore split the decision into two booleans, sameBrush and sameSize, and branch on the size first. When the size is unspecified, the stored inputs are kept only if sameBrush holds, and otherwise they are dropped. When the size is specified, the old rule applies: rebuild unless both brush and size match. I keep the final setShader call and its ternary unchanged, including the shader local that supplies the null. Once the fields are cleared, that call naturally passes null to the delegate, so no extra shader call is needed in the new path.

One alternative is to leave the fields alone and have the final call check whether shaderSource equals the brush before using the state's value. That fixes the drawing, but it leaves A's inputs stored after B has been applied. The header comment promises that these three fields describe the current shader. Stale fields would keep that promise false, and a later call with A and the old size would silently revive A's state as unchanged. Clearing matches what the null-brush and solid-colour paths already do, which is the intended model for "the current shader no longer comes from these inputs".

A second alternative is to build a state even for an unspecified size. The state is built through ComposableSingletons from the brush and drawSize, and probably needs a real size to produce a sensible shader. The existing guard against that sentinel suggests this, so I keep the rule that nothing is built without a size.

The clearing now happens in three places: the null-brush branch, applyColor, and the new unspecified-size path. The two existing ones currently write the three field assignments inline. I move them into one private helper, clearShaderInputs, so the "set together and cleared together" rule on the fields lives in a single spot. The helper deliberately does not touch the paint's shader. The null-brush branch and applyColor keep their direct setShader(null) calls, as before. The shader-brush path relies on its final delegate call instead. That keeps the two existing paths behaving exactly as they do today.

The helper should sit apart from the setters that use it. I place it just before the constructor. It is private, so no caller can come to rely on it. The sentinel also gets a private constant, UNSPECIFIED_SIZE, next to the fields. The branch then reads as a named condition rather than a bare long. The value stays identical, so the comparison is unchanged.

Several comments would become false and need rewording. The header comment lists a solid colour or a null brush as the only things that clear the stored shader inputs. It should also name a different shader brush arriving with an unspecified draw size. The comment inside the branch says the previous shader stays in use when the size is unspecified, which is no longer true for a different brush, so it is replaced. The applyBrush doc gains a sentence on the unspecified-size rule. The comment above the final setShader should mention that the state may have just been dropped.

A few edge cases need checking. If nothing is stored yet, shaderSource is null and the brush is not, so sameBrush is false. Clearing is then a harmless no-op, and the delegate gets null exactly as today. When the same brush comes with the unspecified size, the stored size is left as it was. A later call with that old size counts as unchanged, so no rebuild happens, which matches today. A solid colour whose value is the unspecified colour still goes through applyColor and changes nothing; this task does not touch that path. Alpha handling is unchanged: applyAlpha still runs after the shader is set, including when the shader becomes null.

What callers notice is narrow. Only the call of a different shader brush with an unspecified size behaves differently. It now paints with no shader instead of the previous brush's shader, and it leaves shaderSource, size and shaderState null. Any later call with a specified size rebuilds for that brush, even when the brush and size match the ones stored before the clearing. All other results, including the public fields' contents after solid-colour and null-brush calls, stay as they are.

A test should pin four things. After A at size S and then B unspecified, the paint's shader is null and the three stored fields are null. After A at S and then A unspecified, the state is the same object and the shader is A's. After the clearing call, B at S builds a fresh state whose source is B. Finally, the solid-colour and null-brush calls still clear the fields and the shader as before.

@@ -3,8 +3,9 @@
  * decoration and draw style, so each setter compares against what is stored and touches the paint
  * only on a change. Settings that need the wrapper go through a PaintWrapper created lazily around
  * this same paint. A shader brush becomes a derived state built from brush and draw size; a solid
- * colour or a null brush clears those stored shader inputs. Null arguments to the draw-style,
- * shadow and decoration setters leave the paint as it is.
+ * colour, a null brush, or a shader brush other than the stored one arriving with an unspecified
+ * draw size clears those stored shader inputs. Null arguments to the draw-style, shadow and
+ * decoration setters leave the paint as it is.
  */
 package app.paint;
 
@@ -57,6 +58,11 @@
     public PackedSize size;
     public DrawStyle drawStyle;
 
+    /**
+     * Packed value of an unspecified draw size; no shader can be built for it.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final PaintWrapper getDelegate() {
         PaintWrapper existing = this.delegate;
         if (existing != null) {
@@ -77,7 +83,10 @@
 
     /**
      * For a solid colour, alpha is folded into the colour by ArticleScreen.modulateAlpha; for a
-     * shader brush, it is applied to the paint afterwards through applyAlpha.
+     * shader brush, it is applied to the paint afterwards through applyAlpha. A shader brush
+     * given an unspecified draw size reuses the stored shader only when it was built from that
+     * same brush; otherwise the stored inputs are dropped and the paint draws without a shader
+     * until a size is known.
      */
     public final void applyBrush(Brush brush, long drawSize, float alpha) {
         Shader shader = null;
@@ -87,26 +96,30 @@
             } else if (brush instanceof ShaderBrush) {
                 Brush shaderSource = this.shaderSource;
                 PackedSize packedSize = this.size;
-                // The shader is rebuilt only for a new brush or size, and never for an unspecified size
-                boolean unchanged = Intrinsics.areEqual(shaderSource, brush) && (packedSize == null ? false : PackedSize.areEqual(packedSize.value, drawSize));
-                // With an unspecified size nothing is rebuilt, so the shader from the previous
-                // brush and size, if any, stays in use.
-                if (!unchanged && drawSize != 9205357640488583168L) {
+                boolean sameBrush = Intrinsics.areEqual(shaderSource, brush);
+                boolean sameSize = packedSize == null ? false : PackedSize.areEqual(packedSize.value, drawSize);
+                if (drawSize == UNSPECIFIED_SIZE) {
+                    // No shader can be built without a size. The stored state is reused only when
+                    // it was built from this same brush; a state from another brush would paint
+                    // that brush's shader, so it is dropped and the shader is cleared instead.
+                    if (!sameBrush) {
+                        clearShaderInputs();
+                    }
+                } else if (!(sameBrush && sameSize)) {
+                    // The shader is rebuilt only for a new brush or size.
                     this.shaderSource = brush;
                     this.size = new PackedSize(drawSize);
                     this.shaderState = Updater.derivedState(new ComposableSingletons(brush, drawSize));
                 }
                 // The shader is taken from shaderState's value, or set to null when no state has
-                // been built.
+                // been built or the stored one has just been dropped.
                 getDelegate().setShader(this.shaderState != null ? (Shader) this.shaderState.getValue() : shader);
                 PaintUtilsKt.applyAlpha(this, alpha);
             }
         } else {
             // A null brush drops the stored shader inputs, so the next shader brush always builds
             // a new state.
-            this.shaderState = null;
-            this.shaderSource = null;
-            this.size = null;
+            clearShaderInputs();
             setShader(null);
         }
     }
@@ -117,9 +130,7 @@
             // Any specified colour replaces a shader, so a later shader brush has to build its
             // state again.
             setColor(ColorKt.toArgb(color));
-            this.shaderState = null;
-            this.shaderSource = null;
-            this.size = null;
+            clearShaderInputs();
             setShader(null);
         }
     }
@@ -181,6 +192,17 @@
         }
     }
 
+    /**
+     * Forgets the brush, draw size and derived state the current shader was built from, so the
+     * next shader brush with a specified size builds a new state. The paint's shader itself is
+     * left to the caller.
+     */
+    private void clearShaderInputs() {
+        this.shaderState = null;
+        this.shaderSource = null;
+        this.size = null;
+    }
+
     public AndroidTextPaint(int flags) {
         super(flags);
     }
